When the bond-state query for a target host throws, the client that asked never hears back. The exception leaves the handler, no result goes out for that requestId, and the log shows a request that was started but never finished. The client cannot tell a broken query from a slow one.

Every query that fails with an exception should still end in exactly one reply. It should carry a result code from the existing set that fits the failure, and the exception should no longer reach the handler's caller. The log should say what went wrong without printing the plain address. Queries that return normally must behave as they do today.

The header comment states the gap itself: if the query throws, no reply is sent. The cause is that `result` is assigned directly from `queryImpl.getBondStateWithTargetHost(targetAddress, targetHostId)` with nothing around the call. Any exception leaves the function at that point, so the pause, the closing log line and `controller.onReply` are all skipped. The client passed a `requestId` in order to match a reply to its request, and in this case there is nothing to match.

The query probably depends on another process or another device, since the result codes include names such as `IpcRemoteException`, `RpcRemoteException` and `HostNotBound`. Failure is therefore an ordinary outcome here and not only a sign of a programming mistake. The code set already has names for most of what can go wrong, so I don't need a new code, and clients don't have to learn one. What is missing is the step from a thrown exception to one of those codes.

I want that step to sit right at the query call, with the `try` covering only that call. A wider `try` that also took in the reply would be worse. If `onReply` itself failed, the handler would classify that as a query failure and might reply a second time for the same request. With the narrow form, `result` simply gets its value from one of two branches, and everything after it runs once in the same order as now. An exception from `onReply` still propagates as it does today.

Another choice is to send the failure reply and then rethrow. That keeps the exception visible to the caller of this function, but the same failure is then reported through two channels, and on a worker thread the rethrown exception could still take the process down. I prefer that the reply is the one report to the client and that the log holds the detail. This is a change the caller can notice: an `Exception` from the query no longer escapes. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still leaves without a reply, and the header comment has to say so.

For the mapping, a `RemoteException` becomes 213, a `TimeoutException` becomes 202, a `CancellationException` or an `InterruptedException` becomes -3, and anything else becomes 201. The choice between 213 and 214 needs a thought, because the table holds both `IpcRemoteException` and `RpcRemoteException`. Android's `RemoteException` is what a Binder call throws, and Binder is inter-process communication on the same device, so 213 is the match. I leave 214 to the query, which can return it when it knows that the call to the other host is what failed.

If the query waits on a `Future`, a failure arrives wrapped in an `ExecutionException`. Classifying the wrapper would give 201 and lose the useful part, so the mapping looks at the cause when there is one and falls back to the wrapper when there is not. I unwrap only this one type. Searching the whole cause chain could pick up an old `RemoteException` underneath an unrelated error and report something misleading.

Interruption needs some care. An `InterruptedException` is normally thrown with the thread's interrupt status already cleared, so catching it without restoring the status would hide the interruption from whoever owns the thread. I set it again before going on. A consequence is that `LockSupport.parkNanos` returns at once on an interrupted thread, so the pause of about 5 ms is cut short in that case. That is acceptable, because `parkNanos` may return early anyway and the existing comment already calls the delay inexact. I only restore the status when the caught exception is itself an `InterruptedException`, because one inside an `ExecutionException` belongs to a different thread.

The failure log line must not undo the choice to log the address only as a hash. An exception message could contain the plain address, and passing the exception to `Log.e` would print that message. I therefore log the exception's class, the class of its cause and the first stack frame, which is enough to find the failing call. The cost is that the full stack trace is not in the log.

Take a request with `requestId` 42 whose query throws a `RemoteException`. Under the present code the exception leaves the function, and no code is produced at all. With the new code, `result` is 213, the table names it `IpcRemoteException`, and the client gets 213 for request 42. If the query throws an `ExecutionException` caused by a `TimeoutException`, the present code again produces nothing, while the new code gives 202, named `Timeout`. A query that returns 201 normally yields 201 and the name `Failed` both before and after, with no failure line in the log.

The four codes the mapping can produce also appear in the name table as bare numbers. I give them names and use those names in the table too, so that the reply and the logged name cannot drift apart. The values and the strings stay the same. The rest of the table keeps its numbers, since nothing else in this function produces those codes. The comment about the pause also needs rewording, because the failure line is logged before the pause and not after it.

Tests should use a fake query that throws each of the mapped types and check that `onReply` is called exactly once with the original `requestId` and `caller` and the expected code. An `IllegalStateException` should give 201, and an `ExecutionException` should be tried both with and without a cause. One test should check that the interrupt status is set after an `InterruptedException`. Another should make `onReply` throw and confirm that it is not called again. A normally returned code should pass through unchanged, and an `Error` should still propagate with no reply.

@@ -3,14 +3,43 @@
  * result code, pausing the calling thread for about 5 ms, logging that code under a readable name
  * and then passing the raw code to controller.onReply along with the same requestId and caller.
  * All steps run in order on the calling thread, so onReply is reached only after the query has
- * returned and the pause has ended. If the query throws, no reply is sent.
+ * returned or thrown and the pause has ended. If the query throws an Exception, the failure is
+ * logged and replaced by a matching result code, which is then logged and replied like any other.
+ * An Error from the query is not caught and leaves without a reply.
  */
 package com.miui.headset.runtime
 
+import android.os.RemoteException
 import android.util.Log
 import com.miui.headset.api.IHeadsetClientController
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
+
+// Codes replied when the query throws instead of returning. They are existing result codes, named
+// here so that the reply and the name table below cannot drift apart.
+private const val RESULT_CANCEL = -3
+private const val RESULT_FAILED = 201
+private const val RESULT_TIMEOUT = 202
+private const val RESULT_IPC_REMOTE_EXCEPTION = 213
+
+/*
+ * Picks the result code that stands for an exception thrown by the query. Anything without a more
+ * fitting code counts as Failed.
+ */
+private fun failureResultOf(error: Exception): Int {
+    // Waiting on a future wraps the real failure, so the cause decides if there is one
+    val cause = if (error is ExecutionException) error.cause ?: error else error
+    return when (cause) {
+        // Thrown by Binder calls, hence the Ipc code and not the Rpc one
+        is RemoteException -> RESULT_IPC_REMOTE_EXCEPTION
+        is TimeoutException -> RESULT_TIMEOUT
+        is CancellationException, is InterruptedException -> RESULT_CANCEL
+        else -> RESULT_FAILED
+    }
+}
 
 fun HeadsetLocalServiceImpl.getBondStateWithTargetHostAndReply(
     controller: IHeadsetClientController,
@@ -25,15 +54,29 @@
         "[${Thread.currentThread().name}]$tag =====getBondStateWithTargetHost>>>>> requestId= $requestId, caller= $caller, targetAddress= ${Integer.toHexString(targetAddress.hashCode())}, targetHostId= $targetHostId",
     )
     // targetAddress goes to the query as given, null included; a null address shows as 0 in the
-    // log line above. The returned Int is used both for the log name and for the reply.
-    val result = queryImpl.getBondStateWithTargetHost(targetAddress, targetHostId)
-    // Blocks this thread for about 5 ms before logging and replying, so every call lasts at least
-    // that long. parkNanos may also return early, so the delay is not exact.
+    // log line above. The resulting Int is used both for the log name and for the reply. Only the
+    // query is inside the try, so a failing onReply is never answered with a second reply.
+    val result = try {
+        queryImpl.getBondStateWithTargetHost(targetAddress, targetHostId)
+    } catch (e: Exception) {
+        // Keep the interrupt visible to the owner of this thread; the pause below then ends at once
+        if (e is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        // The exception message is left out because it could hold the plain address
+        Log.e(
+            "HS:",
+            "[${Thread.currentThread().name}]$tag =====getBondStateWithTargetHost failed requestId= $requestId, error= ${e.javaClass.name}, cause= ${e.cause?.javaClass?.name}, at= ${e.stackTrace.firstOrNull()}",
+        )
+        failureResultOf(e)
+    }
+    // Blocks this thread for about 5 ms before the result name is logged and the reply is sent,
+    // after a failed query too. parkNanos may return early, so the delay is not exact.
     LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5L))
     // Readable name of the result code for the log
     val resultName = when (result) {
         -4 -> "Break"
-        -3 -> "Cancel"
+        RESULT_CANCEL -> "Cancel"
         -2 -> "Blocking"
         -1 -> "Default"
         100 -> "Success"
@@ -42,8 +85,8 @@
         501 -> "HeadsetBondStateChange"
         20222 -> "RemoteCirculateStartTimeout"
         20223 -> "RequestCirculateStartTimeout"
-        201 -> "Failed"
-        202 -> "Timeout"
+        RESULT_FAILED -> "Failed"
+        RESULT_TIMEOUT -> "Timeout"
         203 -> "BluetoothUnEnable"
         204 -> "NeedUpgrade"
         205 -> "OpNotSupport"
@@ -54,7 +97,7 @@
         210 -> "HeadsetLeftWorn"
         211 -> "HeadsetRightWorn"
         212 -> "HeadsetWornError"
-        213 -> "IpcRemoteException"
+        RESULT_IPC_REMOTE_EXCEPTION -> "IpcRemoteException"
         214 -> "RpcRemoteException"
         215 -> "HostNotBound"
         216 -> "AcquiredByOtherHost"
